On the profile screen, the crop area opens before the chosen picture has finished loading, and Save works from that moment. Pressing it early sends an avatar upload with no picture in it. A file that can't be read as an image also opens the crop area, which then stays empty with Save still active.

Save should respond only once the picture being cropped has loaded. A file with no readable image size should not open the crop area, and if loading fails afterwards the crop area should close. Good pictures should crop and upload as they do now.

The crop step has a gap between opening and being usable. cropImage makes cropGroup visible, applies the crop settings, and only then calls setImageUriAsync, which loads the picture in the background. Nothing in those lines waits for the load or learns how it ended. On the saving side, the code takes binding.cropView.getCroppedImage() and passes the result straight to presenter.uploadAvatar, with only a session check in front of it.

Take a 3000x2000 photo. The shorter side gives a cropSize of 2000, the crop area opens, and the load starts. If the user taps Save before it ends, the crop view has no bitmap to cut from, so getCroppedImage returns null and uploadAvatar receives null. What the presenter does with that still has to be checked, but no outcome is useful: there is no avatar to send. With the new lines the same photo still gives 2000 and still opens the crop area, but tvSave is disabled before the load starts and enabled only when the load reports success, so an early tap does nothing and a later one uploads the crop.

The second case is a file that isn't a readable image. Decoding only the bounds then leaves outWidth and outHeight at -1, so Math.min gives -1, and today that value goes on to the crop view as both the maximum and minimum result size while an empty crop area opens. If the file can't be opened at all, the fields stay at 0, which is just as meaningless. I return from cropImage when cropSize is zero or less, before anything becomes visible. A genuine image is at least one pixel on each side, so this check can't turn a good picture away.

Good bounds don't prove that the full decode will work. A truncated file can have a valid header, and the load can still fail later. The crop view offers a completion listener that passes the Uri and an error, null on success, so I use that for both outcomes: an error hides cropGroup again, and success enables tvSave. I considered testing the bitmap for null just before the upload, but that would only swallow the tap. The button would still look ready, and a failed load would still leave the user facing an empty crop area. Loading the picture synchronously would remove the gap at the cost of blocking the main thread, so I rule it out.

A load can also end after the user has moved on to another picture. I remember the Uri of the latest pick in cropUri and ignore a completion for any other one, so an old failure can't close a newer crop and an old success can't enable Save too soon. The library probably cancels the earlier load itself, but the comparison is cheap. It doesn't separate two picks of the same path; there I rely on that cancellation.

Order matters at the end of cropImage. The Uri has to be stored, the button disabled and the listener set before setImageUriAsync runs, otherwise a quick completion could be compared with the previous Uri or be overwritten by the disabling. Disabling on every pick also covers the second picture in one visit, when the button is still enabled from the first. If the crop area is closed while a load is running, the late result is harmless: it either enables a button that the next pick disables again or hides something already hidden.

Failure stays silent. Telling the user would need a new text, and the screen returning to the profile already leaves them free to choose another picture. UserProfileFragment opens this screen through start with its activity, and that call needs no change.

A test should pin down that tvSave is disabled right after a pick, that a completion with a null error for the current Uri enables it, that one with an error hides cropGroup, and that one for a different Uri changes neither. It should check isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. One more case should give cropImage a file with bounds of -1 and expect cropGroup not to become visible.

@@ -53,6 +53,10 @@
      * Created in onCreate; onAvatarClick uses it to open the camera or gallery.
      */
     private ImagePickerHelper picker;
+    /**
+     * The picture most recently handed to the crop view; null until one has been picked.
+     */
+    private Uri cropUri;
 
     @Override
     protected View createContentView() {
@@ -196,6 +200,22 @@
         presenter.uploadAvatar(bitmap);
     }
 
+    /**
+     * Called when the crop view has finished loading a picture; error is null on success.
+     */
+    private void onCropImageLoaded(CropImageView view, Uri uri, Exception error) {
+        // A late result for an earlier pick says nothing about the current picture.
+        if (!uri.equals(cropUri)) {
+            return;
+        }
+        if (error != null) {
+            // There is nothing to crop, so the user goes back to the profile.
+            binding.cropGroup.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvSave.setEnabled(true);
+    }
+
     @Override
     public void showLoading(long delayMillis) {
         // The delay is passed through, so the presenter decides how long to wait before showing
@@ -234,6 +254,11 @@
         // Uses the shorter side as the square crop size; for 3000x2000 it is 2000, and setting
         // both min and max to it fixes the result at 2000x2000.
         int cropSize = Math.min(options.outWidth, options.outHeight);
+        // The size is -1 or 0 when the file can't be read as an image; the crop view then stays
+        // closed.
+        if (cropSize <= 0) {
+            return;
+        }
 
         binding.cropGroup.setVisibility(View.VISIBLE);
         binding.cropView.setAspectRatio(1, 1);
@@ -244,6 +269,11 @@
         binding.cropView.setGuidelines(CropImageView.Guidelines.OFF);
         binding.cropView.setCornerShape(CropImageView.CropCornerShape.RECTANGLE);
         // Loads the image in the background after the crop settings are applied.
-        binding.cropView.setImageUriAsync(Uri.fromFile(new File(path)));
+        // Until onCropImageLoaded reports success there is no bitmap to upload, so Save stays
+        // disabled. This has to be set up before the load starts.
+        cropUri = Uri.fromFile(new File(path));
+        binding.tvSave.setEnabled(false);
+        binding.cropView.setOnSetImageUriCompleteListener(this::onCropImageLoaded);
+        binding.cropView.setImageUriAsync(cropUri);
     }
 }
